The collected-data map handed to this signal input is kept by reference. If the caller keeps filling or clearing that map after building the input, the input's contents, equality and hash change with it. That breaks the input as a stable key and can let later entries leak into an event that was already assembled. The class comments admit this, but callers have no way to avoid it. Callers need an opt-in way to freeze the collected data when the input is built. Existing construction must keep its current sharing behaviour.

Right now the constructor assigns collectedData straight to the final field, and getCollectedData returns that same reference. The field comment says it plainly: later changes to the caller's map show up through getCollectedData and in equals and hashCode. The field is final, but the object is not immutable in any useful sense. A caller that builds the map, creates the input and then reuses the map for the next signal quietly rewrites the first input. If that input was already placed in a hash-based collection, its hash changes under it.

The class's job is to bundle the inputs for one signal event. So a snapshot of "what was collected at this moment" is a natural thing to ask of it. I can't force copying on everyone. The four-argument constructor is already used to wrap a map the caller built, and some code may rely on the shared reference, for example by adding entries after construction. The copy has to be an option, with the current behaviour as the default.

I'll add a second constructor with a trailing boolean, snapshotCollectedData. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as today. The call that passes Objects.requireNonNull(bundle.buildVersion) is one of these. When the flag is true, the constructor copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order, so toString prints the entries in the same order the caller's map would.

Making the copy read-only matters. A plain copy would still let anyone holding getCollectedData mutate it, which recreates the same problem one level down. The unmodifiable wrapper also makes the snapshot's contract explicit: writes through the getter throw UnsupportedOperationException. That only affects callers who opt in.

I considered a separate static factory or a method that returns a frozen copy of an existing input. A copy method fits the wrong moment, though: by the time someone calls it, the shared map may already have changed. A constructor flag captures the data at the one point where the caller is certain of its contents. It also needs no new type.

Equality has to stay content-based. Collections.unmodifiableMap delegates equals and hashCode to the wrapped LinkedHashMap, and AbstractMap compares entries. So a snapshot input equals a non-snapshot input built from a map with the same entries, param, rawLog and buildVersion. The flag should not take part in equals or hashCode. Two inputs describing the same signal should compare equal however they were built. I'll store whether a copy was actually made in a new final field, collectedDataSnapshot, exposed through isCollectedDataSnapshot. I'll also update the equals comment so it no longer claims every field is compared.

Edge cases. A null collectedData with the flag set would make new LinkedHashMap throw. Construction never threw before, so I keep null as null and record collectedDataSnapshot as false, since nothing was copied. The hashCode NPE on a null map stays exactly as documented. The copy is shallow: mutable values inside the map are still shared. The param object is not touched at all, and its maps stay mutable, as its own comment warns. The comments must say both things so nobody reads the flag as full immutability.

Here is an example. A caller puts "a"→1 into a HashMap, builds an input, then puts "b"→2. With the four-argument constructor, getCollectedData shows {a=1, b=2} and hashCode reflects both entries, same as today. With the flag set to true, getCollectedData still shows {a=1}, hashCode is fixed at the value computed from that one entry, and isCollectedDataSnapshot returns true. Calling put on the returned map throws UnsupportedOperationException. If null is passed with the flag set to true, getCollectedData returns null and isCollectedDataSnapshot returns false.

Other parts need updating too. The header comment calls the bundle immutable and should say the map is shared unless a snapshot is requested. The collectedData field comment needs the same qualification, and getCollectedData needs a note about the read-only snapshot. Two imports are new, java.util.Collections and java.util.LinkedHashMap. Nothing outside this class changes. The model class that folds input.hashCode() into its own hash sees a value that no longer follows the caller's map for snapshot inputs, which is the point.

A test should pin down the following. Mutating the source map after a snapshot construction leaves getCollectedData, equals and hashCode unchanged. The same mutation still shows through with the four-argument constructor. A snapshot input and a shared input with equal contents are equal and hash alike. Writing through the snapshot getter throws. Null with the flag set yields null and a false flag. Entry order in toString matches a LinkedHashMap source.

@@ -1,11 +1,15 @@
 /*
- * Immutable bundle of the inputs for building a signal event: a collected-data map, shared mutable
- * parameters, the raw log and a build version string. Equality and hashing go field by field.
+ * Bundle of the inputs for building a signal event: a collected-data map, shared mutable
+ * parameters, the raw log and a build version string. The collected-data map is shared with the
+ * caller unless a snapshot is requested at construction. Equality and hashing go field by field
+ * over those four values.
  */
 package com.uber.lumer.data.model;
 
 import com.uber.reporter.model.data.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +17,9 @@
 /** Inputs for generating signal event data.  */
 public final class HealthlineSignalInput {
   /**
-   * The constructor stores the caller's map reference, so later changes to that map show up
-   * through getCollectedData and in equals and hashCode.
+   * By default the constructor stores the caller's map reference, so later changes to that map
+   * show up through getCollectedData and in equals and hashCode. When a snapshot is requested, a
+   * read-only shallow copy is stored instead; values inside the map are still shared.
    */
   private final Map<String, Object> collectedData;
   /**
@@ -24,9 +29,30 @@
   private final HealthlineSignalMutableParam param;
   private final Log rawLog;
   private final String buildVersion;
+  /**
+   * True when collectedData holds a copy taken at construction rather than the caller's map. Not
+   * part of equals or hashCode.
+   */
+  private final boolean collectedDataSnapshot;
 
   public HealthlineSignalInput(Map<String, Object> collectedData, HealthlineSignalMutableParam param, Log rawLog, String buildVersion) {
-    this.collectedData = collectedData;
+    this(collectedData, param, rawLog, buildVersion, false);
+  }
+
+  /**
+   * When snapshotCollectedData is true, the entries of collectedData are copied at construction
+   * into a read-only map in the source's iteration order, so later changes to the caller's map no
+   * longer reach this input. A null map stays null and no snapshot is recorded. The param is never
+   * copied and stays mutable.
+   */
+  public HealthlineSignalInput(Map<String, Object> collectedData, HealthlineSignalMutableParam param, Log rawLog, String buildVersion, boolean snapshotCollectedData) {
+    if (snapshotCollectedData && collectedData != null) {
+      this.collectedData = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(collectedData));
+      this.collectedDataSnapshot = true;
+    } else {
+      this.collectedData = collectedData;
+      this.collectedDataSnapshot = false;
+    }
     this.param = param;
     this.rawLog = rawLog;
     this.buildVersion = buildVersion;
@@ -36,8 +62,16 @@
     return this.buildVersion;
   }
 
+  /**
+   * Returns the caller's map, or a read-only snapshot of it when one was taken at construction;
+   * writing to a snapshot throws UnsupportedOperationException.
+   */
   public final Map<String, Object> getCollectedData() {
     return this.collectedData;
+  }
+
+  public final boolean isCollectedDataSnapshot() {
+    return this.collectedDataSnapshot;
   }
 
   public final HealthlineSignalMutableParam getParam() {
@@ -49,8 +83,8 @@
   }
 
   /**
-   * Fields are checked in declaration order, returning false at the first mismatch; each
-   * comparison is null-safe.
+   * The four data fields are checked in declaration order, returning false at the first mismatch;
+   * each comparison is null-safe. Whether the collected data is a snapshot is not compared.
    */
   public boolean equals(Object o) {
     if (this == o) {
